Every node built or updated from this element starts with its x, y and z position unset (NaN). A caller who already knows where the node should begin has no way to say so. The node always starts from nothing, and the value can only be filled in later. Callers should be able to give an optional starting position when they build the element. The position should reach both newly created and updated nodes, take part in the remeasure decision and the hash, and be rejected if infinite. Existing callers that give no position must see exactly today's behaviour.

The element holds three values today: the origin anchor, the target state and the spring. `create()` passes those three to `NodeImpl`. `update()` copies them onto an existing node and then resets the rest of the node's layout state to constants. `x`, `y` and `z` become `Float.NaN`, `hasX` and `hasZ` become true, and `size` becomes the fixed long 9205357640488583168L. The remeasure check compares those same constants against the previous values, and `hashCode()` folds the three `Float.NaN` constants in next to the size constant. The position is therefore hard-wired to "unset" in three places. The element has no field a caller could use to supply one.

The gap is real. `hasX` and `hasZ` are set to true on every update, so the node is told it has an x and z, yet both values are always NaN. A caller that wants the node to open at a known offset has to reach into the node after the fact. The element itself cannot describe that starting point.

I want to add three float fields holding the starting x, y and z. The current three-argument constructor delegates to a new six-argument one with NaN for all three coordinates, so every existing call keeps compiling and behaves exactly as before. In the other places that now hold the NaN constant I substitute the corresponding field: the assignments in `update()`, the terms of the remeasure condition, and the arguments to `Indexes.hashOf` in `hashCode()`. The fixed size stays as it is. Nothing asked for a configurable size, and the size constant is separate from the position.

One alternative is to add only a setter-like path in `update()` and leave `create()` alone. A freshly created node would then start unset and get its position only on the first update, and that inconsistency is exactly what I want to avoid. `NodeImpl`'s constructor takes just the three values, and I do not want to change its signature from here. So `create()` builds the node as before and then assigns `node.x`, `node.y` and `node.z`. The same direct field writes already happen in `update()`, so they are clearly reachable from this package. I assign only coordinates that are not NaN. That way a default element leaves whatever `NodeImpl`'s constructor sets untouched, which is probably NaN already, judging by the reset in `update()`.

Validation is the edge case to settle. NaN has to stay legal, because it means "unset" and is the default. Infinite values are another matter. They would pass through the `!Float.isNaN` guard and then sit in layout fields where nothing sensible can be done with them. The constructor therefore throws `IllegalArgumentException` when any coordinate is infinite, and the check runs before any field is assigned. Negative and zero values are ordinary positions and are accepted.

The remeasure condition needs care so that the default path keeps its exact meaning. The x term becomes `(!Float.isNaN(initialX) || !Float.isNaN(prevX)) && initialX != prevX && !spring.isAtRest()`, and the y and z terms become `DpValue.equalsDp(initialY, prevY)` and `DpValue.equalsDp(initialZ, prevZ)`. With the defaults these read identically to the current lines, because `initialX` is `Float.NaN`. Take an update where the node held prevX = NaN and the element supplies initialX = 12f. The first clause is true, 12f != NaN is true, and the node is invalidated if the spring is not at rest. Under the present lines the same node gets NaN and no x-driven remeasure, since both sides are NaN. Now take a repeat update with prevX = 12f and initialX = 12f. The term is false because 12f != 12f is false, so the position alone does not force a second measure. The other terms decide, exactly as they do now.

`hashCode()` keeps its structure. Only the three `Float.NaN` arguments are replaced, by `initialX` in the innermost `Indexes.hashOf` call next to `origin.hashCode() * 961`, then `initialY`, then `initialZ`, matching the order x, size, y, z used in `update()`. For an element built with the old constructor every argument is the same as today, so the hash is bit-for-bit unchanged. Equality stays identity-based, as before.

The file's header comment says `update` resets the position fields to NaN and that the hash combines the fixed reset values. Both become inaccurate, so I reword them. The position now comes from the element and is NaN unless a start is given. The new constructor also gets a short doc comment saying that NaN leaves a coordinate unset.

A test should pin down four things. First, the three-argument constructor yields the same hash and the same NaN fields on create and update as before. Second, a six-argument element with 12f, 0f and NaN leaves x = 12f and y = 0f on both a new and an updated node, while z stays NaN on the updated node. Third, an infinite coordinate throws. Fourth, a second update with an unchanged position and the same spring, view and scope does not call `invalidateMeasure()`, while `invalidateDraw()` is still called every time.

@@ -1,10 +1,11 @@
 /*
  * Creates a NodeImpl from an origin anchor, a target state and a spring, and on update copies
- * these into an existing node. update resets the node's position fields to NaN and its size to a
- * fixed value. It then requests a new measure only when the node has a screen state and the stored
+ * these into an existing node. update sets the node's position fields to the element's initial
+ * position (NaN, meaning unset, unless one was given) and its size to a fixed value. It then
+ * requests a new measure only when the node has a screen state and the stored
  * values, spring, view or screen scope differ from what the node held before. Every update
- * requests a redraw. Equality is by identity, while hashCode combines the origin, the fixed reset
- * values, the target state and the spring.
+ * requests a redraw. Equality is by identity, while hashCode combines the origin, the initial
+ * position, the fixed size, the target state and the spring.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
     public final Anchor origin;
     public final TargetState targetState;
     public final Spring spring;
+    public final float initialX;
+    public final float initialY;
+    public final float initialZ;
 
     public NodeElement(Anchor origin, TargetState targetState, Spring spring) {
+        this(origin, targetState, spring, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Creates an element whose node starts at the given position instead of an unset one. Pass
+     * Float.NaN for any coordinate that should stay unset.
+     */
+    public NodeElement(Anchor origin, TargetState targetState, Spring spring, float initialX, float initialY,
+            float initialZ) {
+        if (Float.isInfinite(initialX) || Float.isInfinite(initialY) || Float.isInfinite(initialZ)) {
+            throw new IllegalArgumentException("Initial position must be finite or NaN");
+        }
         this.origin = origin;
         this.targetState = targetState;
         this.spring = spring;
+        this.initialX = initialX;
+        this.initialY = initialY;
+        this.initialZ = initialZ;
     }
 
     @Override
@@ -28,7 +47,17 @@
 
     @Override
     public final LayoutNodeBase create() {
-        return new NodeImpl(origin, targetState, spring);
+        NodeImpl node = new NodeImpl(origin, targetState, spring);
+        if (!Float.isNaN(initialX)) {
+            node.x = initialX;
+        }
+        if (!Float.isNaN(initialY)) {
+            node.y = initialY;
+        }
+        if (!Float.isNaN(initialZ)) {
+            node.z = initialZ;
+        }
+        return node;
     }
 
     @Override
@@ -46,11 +75,11 @@
         View prevView = node.view;
         CoroutineContextHolder prevScope = node.coroutineContextHolder;
         node.origin = origin;
-        node.x = Float.NaN;
+        node.x = initialX;
         node.hasX = true;
         node.size = 9205357640488583168L;
-        node.y = Float.NaN;
-        node.z = Float.NaN;
+        node.y = initialY;
+        node.z = initialZ;
         node.hasZ = true;
         node.targetState = targetState;
         Spring spring = this.spring;
@@ -60,9 +89,9 @@
         // A node without a screen state skips the measure check and is only redrawn.
         if (node.screenState != null) {
             Defaults defaults = NodeDefaults.DEFAULTS;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(prevX)) && Float.NaN != prevX && !spring.isAtRest()
+            if ((!Float.isNaN(initialX) || !Float.isNaN(prevX)) && initialX != prevX && !spring.isAtRest()
                     || 9205357640488583168L != prevSize
-                    || !DpValue.equalsDp(Float.NaN, prevY) || !DpValue.equalsDp(Float.NaN, prevZ)
+                    || !DpValue.equalsDp(initialY, prevY) || !DpValue.equalsDp(initialZ, prevZ)
                     || true != prevHasX || true != prevHasZ || !spring.equals(prevSpring)
                     || !view.equals(prevView) || !Objects2.areEqual(currentScope, prevScope)) {
                 node.invalidateMeasure();
@@ -73,9 +102,9 @@
 
     @Override
     public final int hashCode() {
-        int hash = HashCombine.finish(Indexes.hashOf(Float.NaN,
-                Indexes.hashOf(Float.NaN,
-                        Templates.hash(HashCombine.finish(Indexes.hashOf(Float.NaN, origin.hashCode() * 961, 31), 31, true), 31,
+        int hash = HashCombine.finish(Indexes.hashOf(initialZ,
+                Indexes.hashOf(initialY,
+                        Templates.hash(HashCombine.finish(Indexes.hashOf(initialX, origin.hashCode() * 961, 31), 31, true), 31,
                                 9205357640488583168L),
                         31),
                 31), 31, true);
